The tests for the strategy list and the Discover page check that entries missing a thumbnail, url or image are dropped, but an unusable entry never comes before a usable one. A loader that gave up at the first bad entry would pass, and so would a strategy row that opened the wrong page once an entry had been skipped. Please cover unusable entries ahead of good ones in both lists, lists with nothing usable in them, and the strategy pages opened after a skip. One careless remote entry should cost only itself.

The rule these tests guard is that a remote entry is judged alone: if it lacks something it needs, it disappears and its neighbours stay. What the present inputs prove is weaker. In the strategy table, `entries` holds A, which is complete, then B without a thumbnail and C without a url, and the expected titles are A and More. That shows A survives and the other two do not. It does not show why they are gone.

Suppose the loader walks the array and abandons it at the first incomplete entry. With `entries` it keeps A, stops at B, never looks at C, and still yields A and More, so the case passes. If I feed it B, C and then a complete D, that same loader yields only More, while one that skips entry by entry yields D and More. Putting the good entry last is what separates the two behaviours, so that is the central addition to the table.

The second hole is in the click checks of the strategy screen. The config there has two complete entries, so a row's position and its entry's position in the config are the same number. A click handler that looked up the raw config by row would pass today, because row 1 and config index 1 both mean the second page. With an entry that has no thumbnail between them, row 1 must still open the second page, whereas the raw lookup would land on imageless.html. The row texts and the count of three children stay as they are, since the middle entry gets no row.

I prefer to put that entry into the existing screen test rather than write another one. The test already starts the activity, reaches the list and clicks every row, and all its expectations hold unchanged with the extra entry present. A separate test would repeat the whole setup for one assertion. The comment on the child count speaks of the two entries, which would be misleading with three in the config, so it has to say the two complete ones.

The table also lacks the cases where the root is fine but nothing can be shown. Null data is covered, but an empty array and an array holding only incomplete entries are different inputs that probably take different paths through the parser. Both should leave just the More row. These belong in the same map, because the loop already passes the json as the assertion message and a failure then names its config. The comment describing the cases says all but the last leave only More, and that stops being true, so it must be reworded along with them.

On the Discover side, the present assertion cuts off the first two tiles and the last one and compares what is left with Both and NoAsset. Nothing in that expectation speaks of an entry kept after a dropped one, and the tiles it cuts off are never named. I leave that test alone, because its subject is which image wins, and give the dropping rule its own small table: an imageless entry first, one in the middle, and a list made of nothing else.

For that table I compare the complete list of names, with SCAN and STRATEGY in front and COMING at the end. When the imageless entry leads, the expected result is SCAN, STRATEGY, Bundled, Remote, COMING; when every entry is imageless it is SCAN, STRATEGY, COMING. Comparing the whole list matters most in the latter case, because cutting tiles off both ends would leave an empty list to compare with an empty list and would say nothing about which fixed tiles are there. I set `enableStrategyPage` explicitly so the STRATEGY tile does not hang on a default.

Each Discover case stores its config and then builds a new `DiscoverViewModel`, so no case can see the list of the one before it. Waiting for a non-empty list should be enough, since the fixed tiles are expected even when every remote entry is dropped. This relies on the view model publishing fixed and remote tiles together, which is probably so, given that the neighbouring test waits in the same way and then reads the remote entries straight away.

@@ -55,8 +55,10 @@
 
     @Test
     fun strategyListShowsRemoteEntriesAndOpensTheirPages() {
+        // The entry in the middle has no thumbnail, so it gets no row.
         remoteConfig("""{"enableStrategyPage":true,"gameStrategyList":{"rootpath":"https://guide.example/s","data":[
             {"title":"Mario tips","filename":"super_mario_bros_1985.nes","thumbnail":"m.png","url":"mario.html"},
+            {"title":"Imageless tips","url":"imageless.html"},
             {"title":"Contra tips","thumbnail":"c.png","url":"contra.html"}]}}""")
         val main = startMain().get()
         idle()
@@ -65,12 +67,13 @@
         main.fragment<HomeFragment>().viewPager.setCurrentItem(3, false)
         idle()
         val rv = main.fragment<StrategyListFragment>().requireView().findViewById<RecyclerView>(R.id.rv_roms)
-        // The list loads off the main thread. Three children means the two entries plus the
-        // trailing More row.
+        // The list loads off the main thread. Three children means the two complete entries plus
+        // the trailing More row.
         waitFor { rv.childCount == 3 }
         assertEquals(listOf("Mario tips", "Contra tips", "More"), rv.rowTexts())
         val web = StrategyWebActivity::class.java.name
         assertEquals(web to "https://guide.example/s/mario.html", opened(clickRow(rv, 0)))
+        // Row 1 is the third entry of the config: the dropped one must not shift what a row opens.
         assertEquals(web to "https://guide.example/s/contra.html", opened(clickRow(rv, 1)))
         // The More row opens the root's scheme and host with a slash, not rootpath itself.
         assertEquals(web to "https://guide.example/", opened(clickRow(rv, 2)))
@@ -81,13 +84,20 @@
         // A has a thumbnail and a url, B has no thumbnail and C has no url, so only A survives as
         // an entry.
         val entries = """[{"title":"A","thumbnail":"a.png","url":"a"},{"title":"B","url":"b"},{"title":"C","thumbnail":"c.png"}]"""
-        // The cases are unparsable JSON, data without a rootpath, null data, and a valid config.
-        // All but the last leave only the More row.
+        // D is complete and comes after the incomplete B and C, which must not take it with them.
+        val incomplete = """{"title":"B","url":"b"},{"title":"C","thumbnail":"c.png"}"""
+        val completeLast = """[$incomplete,{"title":"D","thumbnail":"d.png","url":"d"}]"""
+        // The cases are unparsable JSON, data without a rootpath, null data, empty data, data with
+        // incomplete entries alone, and two valid configs. All but the last two leave only the
+        // More row.
         mapOf(
             "{broken" to listOf("More"),
             """{"data":$entries}""" to listOf("More"),
             """{"rootpath":"https://r.example","data":null}""" to listOf("More"),
+            """{"rootpath":"https://r.example","data":[]}""" to listOf("More"),
+            """{"rootpath":"https://r.example","data":[$incomplete]}""" to listOf("More"),
             """{"rootpath":"https://r.example","data":$entries}""" to listOf("A", "More"),
+            """{"rootpath":"https://r.example","data":$completeLast}""" to listOf("D", "More"),
         ).forEach { (json, titles) ->
             remoteConfig("""{"gameStrategyList":${org.json.JSONObject.quote(json)}}""")
             // A fresh view model for each case reads the config just stored.
@@ -162,4 +172,25 @@
             listOf("Both" to "file:///android_asset/img/discover/scan.png", "NoAsset" to "https://img.example/r.png"),
             vm.state.value.list.drop(2).dropLast(1).map { it.name to it.imgUri.toString() })
     }
+
+    @Test
+    fun discoverEntryWithoutAnImageCostsNoOtherTile() {
+        val noImage = """{"name":"NoImage","imgLocalUrl":"img/discover/none.png"}"""
+        val bundled = """{"name":"Bundled","imgLocalUrl":"img/discover/scan.png"}"""
+        val remote = """{"name":"Remote","imgUrl":"https://img.example/r.png"}"""
+        // The imageless entry comes first, then in the middle, then there is nothing else.
+        mapOf(
+            "$noImage,$bundled,$remote" to listOf("Bundled", "Remote"),
+            "$bundled,$noImage,$remote" to listOf("Bundled", "Remote"),
+            "$noImage,$noImage" to emptyList<String>(),
+        ).forEach { (entries, names) ->
+            remoteConfig("""{"enableStrategyPage":true,"discoverList":[$entries]}""")
+            // A new view model for each case, so that no list is left over from the last one.
+            val vm = DiscoverViewModel(app)
+            vm.loadData()
+            waitFor { vm.state.value.list.isNotEmpty() }
+            // The fixed tiles are compared too, since they are all that the last case leaves.
+            assertEquals(entries, listOf("SCAN", "STRATEGY") + names + "COMING", vm.state.value.list.map { it.name })
+        }
+    }
 }
